The mid and low video URLs quietly fall back to a better quality when a video has no file of that quality. Callers therefore cannot tell a real mid or low stream from a substitute, and a quality menu may offer choices that play the same thing. Let callers ask whether a video has its own mid or low URL. The URLs returned today must not change.

getVideoURLMid walks files for the first entry with use type 280 and, if the URL it ends up with is empty, returns getVideoURLHigh() instead. getVideoURLLow does the same with 273 and falls back to getVideoURLMid(). That suits a player that just needs something to play, but the substitution leaves no trace. Anything that wants to offer a choice of quality gets a non-empty string for every level and has no way of knowing that two of them are the same stream.

Comparing the returned strings is the obvious workaround, but it is only a guess: equal URLs could also mean that the data really lists one address under two use types. The class already knows the answer at the moment it decides to fall back, so I want it to expose that decision as one yes/no question for mid and one for low. The fallback itself stays, because callers asking for a playable URL probably depend on it.

The answer must never disagree with the getter. Both loops stop at the first entry of their use type, even when its URL is blank, so a later 280 entry with a good URL is ignored today. A separate check that looked for any usable entry would say yes while the getter still fell back. I therefore move the lookup into one private method, used by the getters and the new questions alike. It returns the first matching entry's URL as it stands, or "" when nothing matches, so a null or blank URL still reaches the same TextUtils.isEmpty test and leads to the same fallback.

Take a video whose only file is a high one with URL "h.mp4". Both getVideoURLMid and getVideoURLLow give "h.mp4" now and will go on doing so, while both new questions answer false. Add a 280 entry with "m.mp4" and both getters give "m.mp4"; the mid question then answers true and the low one still false, since low is only borrowing the mid stream. That is the distinction a menu needs.

The getters throw when files is null, and I leave that alone because it is a separate matter. A question about availability has a natural answer there, though, so the new methods return false when no list is set. A null entry inside the list, if reached before a match, still fails in the shared lookup just as it does in the loops now. The additions are methods only, so the serialized fields are untouched. Tests should pin the two examples above, the null list, and the case of a blank 280 entry followed by a filled one, where the mid getter must still fall back and the mid question must answer false. They should also confirm that a filled 273 entry makes the low question true and is what getVideoURLLow returns.

@@ -246,14 +246,27 @@
         return highURL;
     }
 
+    /**
+     * Returns the URL of the first file with the given use type, or "" if there is none.
+     */
+    private String findVideoURL(String useType) {
+        for (VideoFile video : files) {
+            if (useType.equals(video.getUseType())) {
+                return video.getMediaUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True if getVideoURLMid has a mid URL of its own to return, not the high fallback.
+     */
+    public boolean hasVideoURLMid() {
+        return files != null && !TextUtils.isEmpty(findVideoURL("280"));
+    }
+
     public String getVideoURLMid() {
-        String midURL = "";
-        for (VideoFile video : files) {
-            if ("280".equals(video.getUseType())) {
-                midURL = video.getMediaUrl();
-                break;
-            }
-        }
+        String midURL = findVideoURL("280");
         // An empty mid URL, whether missing or blank, falls back to the high URL.
         return TextUtils.isEmpty(midURL)? getVideoURLHigh() : midURL;
     }
@@ -263,14 +276,15 @@
      * missing, the result is "".
      */
     public String getVideoURLLow() {
-        String lowURL = "";
-        for (VideoFile video : files) {
-            if ("273".equals(video.getUseType())) {
-                lowURL = video.getMediaUrl();
-                break;
-            }
-        }
+        String lowURL = findVideoURL("273");
         return TextUtils.isEmpty(lowURL)? getVideoURLMid() : lowURL;
+    }
+
+    /**
+     * True if getVideoURLLow has a low URL of its own to return, not a mid or high fallback.
+     */
+    public boolean hasVideoURLLow() {
+        return files != null && !TextUtils.isEmpty(findVideoURL("273"));
     }
 
 
